A company creation request can only be used when the caller fills in a short name. If it is left unset, hashing the request throws, and the null goes straight to the stream when the body is written. Many callers have only a title, so each would have to invent a short name itself. Let the short name be left unset, and have the request use the first word of the title instead, consistently when it is written, measured, compared and hashed. A short name that is set, even an empty one, must be sent exactly as today.

The request has two public string fields, and today both are effectively mandatory. The comment on shortName says that hashCode dereferences it, and hashCode does just that with shortName.hashCode(). writeBody passes the field directly to stream.writeString, and getSize passes it directly to Utf8Utils.utf8Length. Nothing here provides a value when the caller has only a title, so a request without a short name is not a usable object.

The natural source for a missing short name is the title, which is always needed anyway. I take its first word: skip leading whitespace, then read up to the next whitespace character. That needs no invented length limit, and a one-word title is simply repeated. Initials would be shorter, but they turn a one-word title into a single letter. Cutting at a fixed number of characters would mean choosing a number that nothing in this code supports.

The main decision is where the fallback lives. Assigning the derived value to shortName inside writeBody would be quick, but writing would then alter the request, and its size would depend on whether it had been written yet. A separate resolveShortName method that leaves the field alone avoids both problems. I make it public so that a caller can show the user which name will be sent before sending it.

Every place that works with the value has to go through that method. The size matters most: if getSize measured something other than what writeBody emits, a buffer allocated from it would probably be wrong. With both calling the same method on unchanged fields, they see the same string. The wire layout does not move, since the body is still the title followed by one more string.

Take the title "Blue River Bakery" with shortName left null. Today hashCode throws a NullPointerException on the short name, and writeBody hands null to the stream; what the stream does with that still has to be checked, but it cannot be a useful name. Afterwards the second string written is "Blue", getSize starts from a length of 4 and makes it 5 with the one-byte prefix, and hashCode adds the hash of "Blue". With shortName set to "brb", all of these use "brb" before and after.

Equality needs some thought. Comparing the raw fields would still be legal next to the new hash, but a request with an unset short name and one with "Blue" typed in would differ although they write identical bodies. The code that reads such a request back creates an empty object and assigns both title and shortName, so a request written with the fallback would come back unequal to itself. Comparing the resolved names fixes that, and hashing the resolved name keeps the two methods in agreement. Requests whose short names are both set compare as they do now.

Some edges deserve care. An empty short name counts as set, because a caller may send it on purpose, so only null triggers the fallback. A title made only of whitespace has no first word and yields an empty string. I use Character.isWhitespace for both ends of the word rather than trim, so that a leading ideographic space is skipped too instead of producing an empty name. If the title is also null there is nothing to derive from, and the method returns the null short name, so writeBody and getSize pass on what they pass today.

Tests should pin down the first word for a title with several words, for a single word, and for leading or repeated whitespace, plus the empty result for a blank title. They should check that a set short name and an empty one are both written unchanged, and that shortName is still null after writing. Finally, a request with the fallback should equal, hash like and measure the same as one where that word was set explicitly.

@@ -22,7 +22,8 @@
     public String title;
 
     /**
-     * Written second. hashCode dereferences it, so it must be non-null there.
+     * Written second. It may be left null, and the first word of title then takes its place, see
+     * resolveShortName. An empty string counts as set and is written as it is.
      */
     public String shortName;
 
@@ -32,7 +33,33 @@
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         stream.writeString(title);
-        stream.writeString(shortName);
+        stream.writeString(resolveShortName());
+    }
+
+    /**
+     * Returns the short name that this request sends: shortName if it is set, otherwise the first
+     * word of title. The field itself is not changed. A title of whitespace only gives an empty
+     * string.
+     */
+    public final String resolveShortName() {
+        // Without a title there is nothing to derive a short name from.
+        if (shortName != null || title == null) {
+            return shortName;
+        }
+
+        final int length = title.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < length && !Character.isWhitespace(title.charAt(end))) {
+            end++;
+        }
+
+        // "Blue River Bakery" gives "Blue", and a one-word title is returned whole.
+        return title.substring(start, end);
     }
 
     @Override
@@ -52,7 +79,8 @@
         if (!Intrinsics.areEqual(title, other.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(shortName, other.shortName)) {
+        // Compares what is sent, so an unset short name equals the same name set explicitly.
+        if (!Intrinsics.areEqual(resolveShortName(), other.resolveShortName())) {
             return false;
         }
         return true;
@@ -69,7 +97,7 @@
     @Override
     public final int hashCode() {
         int n = title.hashCode() * 31;
-        return shortName.hashCode() + n;
+        return resolveShortName().hashCode() + n;
     }
 
     @Override
@@ -105,7 +133,8 @@
         size += titlePadding;
         // One 32-bit word beyond the two strings that writeBody emits.
         size += 4;
-        int shortNameLength = Utf8Utils.utf8Length(shortName);
+        // Measures the same string that writeBody emits.
+        int shortNameLength = Utf8Utils.utf8Length(resolveShortName());
 
         if (shortNameLength < 254) {
             shortNameLength += 1;
